External commands run through the adaptor have only their standard output read; their standard error is never touched. A tool that writes a lot of diagnostics to standard error can fill that pipe and block, so the wait for it never returns. Even small error output is silently lost, although it usually explains a non-zero exit code. Every waiting command should drain standard error alongside standard output and report it as unexpected error output when nobody asked for it. Subclasses that run a command with an output list should also be able to collect the error lines themselves.

All three waiting paths work the same way today. The array form that takes outStrs, executeCmdAndWait and the single-string executeCmd each start one PrintStream thread on process.getInputStream(), close the process input on Windows, call waitFor and join that reader. Nothing ever calls process.getErrorStream(). The comment in front of stream.start() already names the danger: a child whose output pipe fills up blocks until someone reads it. That applies just as much to the error pipe. A chatty tool can block on a write to standard error while the adaptor waits in waitFor, and neither side ever moves again.

Apart from the hang, the error text is thrown away. When a command exits with a non-zero code, its standard error usually says why. The adaptor logs stray standard output as "Process has produced unexpected output", but it says nothing about standard error.

The nested PrintStream reader takes any InputStream and a target list, so it can drain the error stream unchanged. Each waiting path gets a second PrintStream on process.getErrorStream(). It starts right after the output reader and is joined right after it, once waitFor returns. If its list is not empty, it is reported with a warning worded like the existing one: "Process has produced unexpected error output: " followed by ParserUtils.stringValueOf of the error lines.

I considered merging standard error into the output list, which would be the ProcessBuilder redirectErrorStream approach. That would mean moving off Runtime.exec, and it would also break executeRunStatusCmd. That method feeds the collected output lines to prop.load, and error text mixed into them would turn into bogus properties or ruin the load. Keeping the two streams in separate lists leaves the properties exactly as they are today.

For callers that want the error lines, I add an overload of the array executeCmd that takes a third list, errStrs. The existing two-argument form delegates to it with null, which keeps its contract. GridInterpolationFactory calls executeCmd(cmd, list), and that still compiles and still gets its output lines in list. The differences are that the child can no longer block on standard error and that its error lines are now reported as unexpected error output. A null errStrs uses the same pattern as outStrs: the lines go into a local errLines list, and only that local list is warned about, so lines a caller asked for are not logged twice.

The new method keeps the existing structure. Starting the process still happens before the try, so an ApplicationException from exec still escapes without a destroy. The finally still destroys the process and traces the return value. On an InterruptedException the error reader may still be running, but the destroy in finally closes the pipes, so it should end at end of stream or quietly on the IOException branch of PrintStream.run.

There is one real edge case. errStrs must not be the same list as outStrs, because two threads would then append to one ArrayList at the same time, and ArrayList is not synchronised. I state this in the javadoc rather than adding locking, since the two lists are meant to stay apart anyway. The header comment also has to change. It now says each waiting method drains standard output on one PrintStream thread and joins "the reader". With the change, both streams are drained on two threads and both readers are joined. The comments next to stream.start() and stream.join() in the array method are updated in the same way.

Take an example. A command prints nothing to standard output, writes "usage: x\n" to standard error and exits with 2. Under the present lines, executeCmdAndWait logs no warning and returns 2. The message is lost, although a message this small fits in the pipe buffer, so there is no hang. Under the new lines, errLines holds the single entry "usage: x\n", a warning starting "Process has produced unexpected error output: " is logged with that text (the exact joining probably depends on stringValueOf), and 2 is still returned.

A second example is a child that writes well over a pipe buffer of diagnostics to standard error before exiting. Today waitFor probably never returns, because the child blocks on its write. With the error reader draining it, the child finishes, waitFor returns and the exit code comes back as usual. If the caller passed errStrs, every diagnostic line is in that list and no warning is logged.

A test should pin down these points. A command writing only to standard error returns its exit code and fills errStrs when one is given. The same command run through the two-argument form leaves outStrs empty. executeRunStatusCmd still loads only standard-output lines into prop when the command also writes to standard error. A large amount of standard error no longer stalls executeCmd(String).

@@ -2,9 +2,10 @@
  * Runs external commands through Runtime.exec and returns their exit codes. The array forms put
  * runBatScript in front of the arguments when valid(runBatScript) holds, and pass the command
  * through NetIOUtils.conformToPlatform. The single-string form only conforms the string. Each
- * waiting method drains the process's standard output on a PrintStream thread, closes the process
- * input on Windows, waits for the process and then joins the reader. Output that no caller asked
- * for is logged as a warning, and the process is destroyed afterwards.
+ * waiting method drains the process's standard output and standard error on two PrintStream
+ * threads, closes the process input on Windows, waits for the process and then joins both readers.
+ * Output or error output that no caller asked for is logged as a warning, and the process is
+ * destroyed afterwards.
  */
 package au.jalrara.app.util;
 
@@ -31,9 +32,20 @@
 	/**
 	 * Output lines go to outStrs when it is given; otherwise they go into a local list that is
 	 * reported as unexpected output. An ApplicationException from starting the process escapes
-	 * before the try, so nothing is destroyed in that case.
+	 * before the try, so nothing is destroyed in that case. Standard error lines are reported as
+	 * unexpected error output.
 	 */
 	protected int executeCmd( String[] cmdarray, ArrayList<String> outStrs ) throws ApplicationException
+	{
+		return executeCmd( cmdarray, outStrs, null );
+	}
+
+	/**
+	 * Like executeCmd( cmdarray, outStrs ), with standard error lines going to errStrs when it is
+	 * given; otherwise they go into a local list that is reported as unexpected error output.
+	 * errStrs must be a different list from outStrs, because both are filled by separate threads.
+	 */
+	protected int executeCmd( String[] cmdarray, ArrayList<String> outStrs, ArrayList<String> errStrs ) throws ApplicationException
 	{
 		int exitValue = -1;
 
@@ -55,9 +67,22 @@
 				stream = new PrintStream( process.getInputStream(), lines = new ArrayList<String>() );
 			}
 
-			// The reader runs while the process executes, because a child whose output pipe fills
-			// up blocks until someone reads it.
+			ArrayList<String> errLines = null;
+			Thread errStream = null;
+
+			if( errStrs != null )
+			{
+				errStream = new PrintStream( process.getErrorStream(), errStrs );
+			}
+			else
+			{
+				errStream = new PrintStream( process.getErrorStream(), errLines = new ArrayList<String>() );
+			}
+
+			// The readers run while the process executes, because a child whose output or error
+			// pipe fills up blocks until someone reads it.
 			stream.start();
+			errStream.start();
 
 			// On Windows the process input is closed explicitly
 			if( ApplicationManager.isMSWIN() )
@@ -71,13 +96,19 @@
 				}
 
 			process.waitFor();
-			// Joining after waitFor means the reader has reached end of stream, so lines is
-			// complete before it is checked.
+			// Joining after waitFor means both readers have reached end of stream, so lines and
+			// errLines are complete before they are checked.
 			stream.join();
+			errStream.join();
 
 			if( lines != null && !lines.isEmpty() )
 			{
 				warn( "Process has produced unexpected output: " + ParserUtils.stringValueOf( lines ) );
+			}
+
+			if( errLines != null && !errLines.isEmpty() )
+			{
+				warn( "Process has produced unexpected error output: " + ParserUtils.stringValueOf( errLines ) );
 			}
 
 			exitValue = process.exitValue();
@@ -170,8 +201,11 @@
 			}
 
 			ArrayList<String> lines = new ArrayList<String>();
+			ArrayList<String> errLines = new ArrayList<String>();
 			Thread stream = new PrintStream( process.getInputStream(), lines );
+			Thread errStream = new PrintStream( process.getErrorStream(), errLines );
 			stream.start();
+			errStream.start();
 
 			// On Windows the process input is closed explicitly
 			if( ApplicationManager.isMSWIN() )
@@ -186,10 +220,16 @@
 
 			process.waitFor();
 			stream.join();
+			errStream.join();
 
 			if( !lines.isEmpty() )
 			{
 				warn( "Process has produced unexpected output: " + ParserUtils.stringValueOf( lines ) );
+			}
+
+			if( !errLines.isEmpty() )
+			{
+				warn( "Process has produced unexpected error output: " + ParserUtils.stringValueOf( errLines ) );
 			}
 
 			exitValue = process.exitValue();
@@ -227,8 +267,11 @@
 			process = Runtime.getRuntime().exec( cmd );
 
 			ArrayList<String> lines = new ArrayList<String>();
+			ArrayList<String> errLines = new ArrayList<String>();
 			Thread stream = new PrintStream( process.getInputStream(), lines );
+			Thread errStream = new PrintStream( process.getErrorStream(), errLines );
 			stream.start();
+			errStream.start();
 
 			// On Windows the process input is closed explicitly
 			if( ApplicationManager.isMSWIN() )
@@ -243,10 +286,16 @@
 
 			process.waitFor();
 			stream.join();
+			errStream.join();
 
 			if( !lines.isEmpty() )
 			{
 				warn( "Process has produced unexpected output: " + ParserUtils.stringValueOf( lines ) );
+			}
+
+			if( !errLines.isEmpty() )
+			{
+				warn( "Process has produced unexpected error output: " + ParserUtils.stringValueOf( errLines ) );
 			}
 
 			trace( "executeCmd", "Exceuted command: " + cmd );
